Refreshing the blood pressure calibration list is all or nothing: an owner with new records has to assign them and then tell the adapter itself what changed. If it does that row by row, a later delete tap can report a position the row no longer holds, so the wrong record could be dropped.

Owners should be able to hand over a fresh list and have only the rows that differ refreshed. Delete taps should report where the row stands when tapped, and a row without a current position should ignore them. Assigning records directly must keep working as it does today.

The adapter leaves all refreshing to its owner. `data` is a plain mutable property, and the comment in `getItemCount` says outright that changing it does not refresh the list until the adapter is notified. An owner who receives a new set of records therefore has two choices: call `notifyDataSetChanged` and rebind everything, or work out the inserted, removed and changed rows and send the matching notifications. The first loses the row animations, and the second is fiddly work that every owner would have to get right.

The second choice also runs into a real fault in the delete tap. The click listener passes on the `position` that `onBindViewHolder` received, and the comment on `itemDeleteListener` admits that this is the one from the last bind. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number goes stale as soon as granular notifications are used. Adding fine-grained refreshing without fixing this would make the stale position a common case, so the two belong together.

Take three records created at 08:00:00, 09:00:00 and 10:00:00 on one day, bound at positions 0, 1 and 2. The owner drops the middle one and notifies a removal at 1. The 10:00:00 row slides up but keeps its listener, so a tap on it reports position 2 while `data` now has two elements, and an owner that removes by index goes out of range. With four records, the stale index would instead hit the following record. When the position is read at tap time, the 10:00:00 row reports 1, which is where it stands.

For the refresh I use `DiffUtil`, which ships in the same library as `RecyclerView` and so needs no new dependency. A new `updateData` computes the difference between the current `data` and the incoming list, swaps the property, and then dispatches the result to the adapter. The swap has to come before the dispatch so that `getItemCount` and `data[position]` already answer for the new list when RecyclerView acts on the notifications.

I considered putting this into a setter for `data`, which would save owners from learning a new call. It is riskier. `BloodPressureCalibrationListFragment` builds the adapter from a list, and it probably assigns `data` or changes that list and then notifies by itself. If assignment also sent notifications, an owner that follows it with its own removal notice would announce the same removal twice and leave RecyclerView with inconsistent counts. A separate function keeps the constructor and the property exactly as they are and lets owners switch when they want to.

Identity between old and new rows needs a key. `creationTime` is what sets one calibration record apart from another, and I see no dedicated identifier to lean on here. Two records made in the same second would share the key, but that costs only precision: the contents check still marks a matched pair as changed when the items differ, so the final list is right even if the animation pairs them oddly.

For contents I compare the whole items with `==` rather than only the values a row displays. The listener captures `itemData` at bind time and hands it to the owner, so a row that looks identical but holds a newer object with some other field changed must be rebound. If `BloodPressureCalibrationItem` is a data class, which is likely but still has to be checked, equal records are left alone. If it is not, `==` falls back to identity and rows backed by new objects are rebound; that is more work, but never a wrong result.

One trap is a list changed in place. If the owner mutates the very list the adapter holds and passes it again, old and new are the same object, the comparison finds nothing, and the screen would stay outdated. `updateData` recognises that case with `===` and falls back to `notifyDataSetChanged`. It cannot detect an in-place change that was never announced and is then followed by a different list, so the comment on the function asks that `data` match the last notification. The comparison runs on the calling thread, which is acceptable because a person's calibration history is probably short.

At tap time I read `adapterPosition` from the holder. Newer library releases prefer `bindingAdapterPosition`, but I have not confirmed which release the project uses, and the older name works across them. It returns `NO_POSITION` while a row is animating out, or between a full refresh and the next layout. In that state there is no honest index to report, so the tap is ignored. That also stops a quick second tap on a leaving row from requesting the same deletion again.

A test should bind the three-record list, pass a list without the 09:00:00 record to `updateData`, and check that a single removal at 1 is sent and that a tap on the 10:00:00 row then reports 1. A second case should keep `creationTime` but correct the systolic reading, expecting one change at that row and no insert or removal. A third should mutate the held list, pass it again and expect a full refresh. The last should assign `data` directly and confirm that no notification goes out.

@@ -3,7 +3,8 @@
  * the calibration time, the systolic and diastolic values, a yes or no medication flag and a
  * delete button. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
  * the item at that position. A tap on delete is handed to itemDeleteListener, and the adapter
- * never changes data itself.
+ * never drops a record by itself. The owner either sets data and notifies the adapter, or hands a
+ * fresh list to updateData, which works out the row changes.
  */
 package com.norrilin.healthy.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.norrilin.healthy.R
@@ -23,7 +25,8 @@
 
     /**
      * Set by the owner to handle delete taps. While it is null, taps do nothing. The position
-     * passed is the one from the last bind.
+     * passed is the one the row holds when the tap arrives. A row without a current position, such
+     * as one that is being removed, ignores taps.
      */
     var itemDeleteListener: ((BloodPressureCalibrationItem, position: Int) -> Unit)? = null
 
@@ -34,9 +37,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows data, but changing data does not refresh the list until the
-        // adapter is notified.
+        // The row count follows data, but setting data directly does not refresh the list until
+        // the adapter is notified. updateData takes care of both.
         return data.size
+    }
+
+    /**
+     * Replaces data and refreshes only the rows that differ, so the owner need not notify the
+     * adapter. Call it on the main thread, while data still matches what the adapter was last
+     * notified of. A list changed in place has no earlier state left to compare with, so passing
+     * the current data again refreshes every row.
+     */
+    fun updateData(newData: List<BloodPressureCalibrationItem>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +93,11 @@
         }
         // The listener is set again on each bind, so a reused holder reports its current item.
         holder.tvDelete.setOnClickListener {
-            itemDeleteListener?.invoke(itemData, position)
+            // Rows can shift without a new bind, so the position is read at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemDeleteListener?.invoke(itemData, currentPosition)
+            }
         }
     }
 
@@ -88,4 +111,27 @@
         val tvIsDrug: TextView = itemView.findViewById(R.id.tv_is_drug)
         val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)
     }
+
+    /**
+     * Compares the current records with the ones that replace them. creationTime identifies a record.
+     */
+    private class RecordDiffCallback(
+        private val oldData: List<BloodPressureCalibrationItem>,
+        private val newData: List<BloodPressureCalibrationItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].creationTime == newData[newItemPosition].creationTime
+        }
+
+        // Whole items are compared, not just the shown values, because a bound row hands its item
+        // to itemDeleteListener and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
